When a private message cannot be sent, the message request returns null and nothing else, whether the server actively refused it with an error status or the reply could not be read. The compose and thread screens therefore cannot tell the user why sending failed or show what the server said. After a send, the caller should be able to see the reply's status code and body, and to check easily whether the server refused the message. The returned value must stay as it is today, so the screens keep working unchanged.

Today loadDataFromNetwork posts the form and returns one of two things: the connection's URL when the reply status is below 400 and a body could be read, or null. Inside the try, an error status makes it read from getErrorStream and a success status from getInputStream. The text is read into a local responseBody that is used only for a null check and then dropped. getResponseCode is called twice and its value is never kept. Once the method returns, everything the server said is gone.

So a null result has several causes that cannot be told apart. The server may have refused the message with a 4xx or 5xx status, perhaps with an explanation in the body. The reply may have failed to read and been caught by the catch block. Or the method may have returned early because requestToken was null. The activities that build this request can only show a generic failure. For a messaging screen the refusal reason is exactly what the user needs to see.

I want to keep the return contract exactly as it is: a URL string on success and null otherwise. The two activities construct the request and probably treat a non-null result as success, and nothing there needs to change. Changing the result type to carry a status, or throwing on error statuses, would break that. Instead, the request object keeps the last reply's status code and body in fields. Public getters expose them, along with a small check that reports whether the status was 400 or higher. A caller that holds the request, as both activities do, can read these in its listener.

Both fields are reset at the start of each run, responseCode to -1 and responseBody to null. This happens before the requestToken check, so a request that returns early never reports a stale reply. -1 marks "no reply arrived". It is what callers see when the token is missing, or when writing the body throws an IOException, which that code outside the try already lets escape. The refusal check compares against 400, so -1 does not count as a refusal. The status is stored right after the reply arrives, before the stream is read. If the error stream is null because the server sent an empty error body, IOUtils.toString probably throws, and the catch block still returns null. In that case responseCode already holds the real status and responseBody stays null, which is honest. I also read the status once into the field and use it for both the stream choice and the success test, rather than calling getResponseCode twice.

The request runs on a background thread, and the getters are likely called from the UI thread in a listener. So I make the two fields volatile to get visibility without extra locking. The body was always read as UTF-8. Storing it instead of dropping it costs nothing new, because it is already fully in memory.

Take an example. The server answers 403 with the body "blocked". Today the method returns null and nothing else is known. With the change it still returns null, getResponseCode gives 403, getResponseBody gives "blocked", and the refusal check is true. For a 200 reply the method still returns the connection's URL, getResponseCode gives 200, and the refusal check is false. When requestToken is null, the method still returns null before opening a connection, and the status reads -1.

The header comment at the top of the file describes the contract, so it needs a sentence saying that the status and body of the reply are kept for callers. The inline comment about returning the URL stays true. The comment saying that read failures become null also stays true. The local responseBody variable disappears in favour of the field of the same name. The null check that follows then reads the field, with the same meaning as before.

A test should pin down four cases with a mocked connection. An error status with a body returns null and exposes both the status and the body. A success status returns the URL and exposes the status. An error status with no error stream returns null with the status set and the body null. A missing token returns null with the status at -1, even when the same request object has run before.

@@ -4,6 +4,8 @@
  * thread's page as Referer. Without one, it goes to the ajax endpoint, carries an X-Requested-With
  * header and uses the site root as Referer. The request token must already be in the
  * ComposedMessage; when it is null, the method returns before opening any connection.
+ * The status code and body of the last reply are kept on the request, so a caller can tell a
+ * refusal by the server apart from a reply that never arrived.
  */
 package com.melrenor.api.spicerequest;
 
@@ -31,6 +33,11 @@
 
     String threadId; // it should be optional value
 
+    // Status and body of the last reply. The status stays -1 until a reply arrives.
+    volatile int responseCode = -1;
+
+    volatile String responseBody;
+
     public AddMessageSpiceRequest(ComposedMessage message) {
         super (String.class);
         this.threadId = message.threadId;
@@ -45,6 +52,9 @@
         InputStream responseStream = null;
         String messagesPath;
         String respUrl = null;
+
+        responseCode = -1;
+        responseBody = null;
 
         if (this.requestToken == null) {
             return null;
@@ -103,17 +113,18 @@
 
         try {
 
-            if (connection.getResponseCode() >= 400) {
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
                 responseStream = connection.getErrorStream();
             } else {
                 responseStream = connection.getInputStream();
             }
 
-            String responseBody = IOUtils.toString(responseStream, "UTF-8");
+            responseBody = IOUtils.toString(responseStream, "UTF-8");
 
             // A readable reply with a success status counts as success, and the connection's URL
             // is returned. A refusal with an error status gives null.
-            if (responseBody != null && connection.getResponseCode() < 400) {
+            if (responseBody != null && responseCode < 400) {
                 respUrl = connection.getURL().toString();
             }
             return respUrl;
@@ -128,4 +139,19 @@
         return null;
 
     }
+
+    // Status code of the last reply, or -1 when no reply arrived.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Body of the last reply, or null when none could be read.
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    // True when the server answered with an error status.
+    public boolean wasRefused() {
+        return responseCode >= 400;
+    }
 }
